Deleting an entry from the letter list can fail silently. If the section is not found in the source list, the list simply rebuilds unchanged. A failed delete is shown as a toast but never logged, unlike a failed load. Make both cases traceable in the log.

deleteItem calls allItems.remove(data) and ignores the boolean it returns. It then rebuilds the index from allItems whatever happened. Removal relies on the section's equals. If a subclass passes a section that does not match, such as a copy held by a view holder, nothing is removed. The rebuild produces the same rows, notifyDataSetChanged runs, and loadResult(true) reports success. The user sees the entry stay, and nothing records why. The failure path has a similar gap. deleteItem's onFailed calls super.onFailed and toast(msg) but never writes msg to the log. loadData's onFailed does log it with LogUtils.log(getClass(), msg), so delete errors are the only ones missing from the log.

I keep the behaviour exactly as it is. A missed removal still rebuilds and still reports success, because callers may depend on the refresh. The change only adds log lines. For the miss I use the returned boolean and log the remaining allItems size together with the section's label and sort key. buildLetterIndex has already set the label on every section, so the label shows which group the delete was aimed at. For the failure I add a LogUtils.log call with a "deleteItem failed: " prefix next to the existing toast, so it can be told apart from load failures logged the same way. I update the comment on that path, which says only that the message is shown to the user.

Edge cases: data could be null if a caller passes one. remove(null) then returns false, so the log guards against null before calling getLabel and getSortKey. The lambda runs on a computation thread. In loadData, LogUtils.log is called only from onFailed, which runs on the main thread, so the miss log would be this class's first call to it from background work. A test should check that deleting a non-matching section leaves items unchanged and logs exactly once. Deleting a matching section should log nothing.

Example: allItems holds five sections and the caller passes a non-equal copy of the one labelled "B". Today the list rebuilds to the same rows with no trace. With this change it still rebuilds, and the log gets "deleteItem: section not found among 5 items, label=B, sortKey=…". A failed delete with message "timeout" gets the toast as before, plus the log line "deleteItem failed: timeout".

@@ -195,7 +195,14 @@
         // Removal uses the section's equals, then the full index is rebuilt from the remaining raw
         // sections on a computation thread.
         Observable.create((Observable.OnSubscribe<List<Section<T>>>) subscriber -> {
-            allItems.remove(data);
+            // A miss leaves allItems unchanged; the rebuild still runs, but the miss is logged since
+            // it usually means the section's equals does not match the one held by allItems.
+            boolean removed = allItems.remove(data);
+            if (!removed) {
+                LogUtils.log(getClass(), "deleteItem: section not found among " + allItems.size()
+                        + " items, label=" + (data == null ? null : data.getLabel())
+                        + ", sortKey=" + (data == null ? null : data.getSortKey()));
+            }
             subscriber.onNext(buildLetterIndex(allItems));
             subscriber.onCompleted();
         })
@@ -224,7 +231,9 @@
                     @Override
                     protected void onFailed(String msg) {
                         super.onFailed(msg);
-                        // Unlike loadData, a failed delete shows the message to the user.
+                        // Unlike loadData, a failed delete shows the message to the user; like
+                        // loadData, it is also written to the log.
+                        LogUtils.log(getClass(), "deleteItem failed: " + msg);
                         toast(msg);
                         loadResult(false);
                     }
